The project list forgets what happened on it when Android recreates the activity, for example on rotation or after the process is reclaimed. A recorded change to the projects is lost, so the calling screen is not told to reload, and the list drops the keyword the user searched for. Even without recreation, the change is only reported when the user leaves with back. Once projects have changed, the caller should get RESULT_OK however this screen is closed. Both the change and the last non-empty search should survive recreation, with the list showing that search again.

The screen keeps its memory of a change in dataChanged, a plain boolean that starts as false. It becomes true in two ways: other code calls markDataChanged, or onActivityResult takes its refresh branch. The only thing that turns the flag into a result is the check in onBackPressed, which calls setResult(RESULT_OK) just before the keyboard is hidden and the screen finishes. So the knowledge that something changed lives in one instance and is handed over at one exit.

Both halves of that are weak. When the system destroys the activity and builds a new one, the new instance starts with dataChanged as false and nothing puts the old value back. And any path that finishes the activity without going through onBackPressed or the needFinish branch leaves the default result in place, even when the flag is true. I have not checked which control in the title bar closes the screen and how, but the correctness of the result should not depend on that.

The search has the same problem in a milder form. doSearch passes the keyword straight to projectFragment.searchProjects and keeps no trace of it. After a recreation this class has nothing from which to repeat the search. The text in the search field is probably restored by the view system, which makes it worse: the box would show a keyword while the list beneath it is not filtered by it.

For the result, I move setResult(RESULT_OK) into markDataChanged and have the refresh branch call that method instead of writing the field. The result is then stored on the activity when the change happens, and every later finish delivers it. The alternative the code suggests is to keep the check and copy it to each exit, or to override finish. Copies are easy to miss, and an override of finish would have to work around the needFinish branch, which already sets its own result. Setting it at the source is shorter, and the check in onBackPressed has no work left, so it goes.

The flag itself stays, because a result set on one activity instance should not be relied on to reach its replacement. onSaveInstanceState writes dataChanged and the last keyword, and onRestoreInstanceState reads them back. When the saved flag is true, it calls markDataChanged again, which restores both the field and the result. I use that same method on purpose, so that no path can set the flag without the result.

The keyword needs a field of its own, activeKeyword, written in doSearch before the fragment is asked to search. I prefer this to reading the text of mEtSearch at save time, since the user may have typed something without searching for it. What should come back is the search the list was showing, not a half-typed word. On restore a non-empty keyword goes through doSearch again, so the new instance also remembers it for a second recreation. An empty or missing keyword is skipped, because a newly built list should not need a search for nothing.

Timing matters for that replay. onRestoreInstanceState runs after onStart, by which point a fragment added during onCreate has been created and started. Replaying from initViews or initData would be too early to count on that. What still has to be checked is how the fragment orders its requests: if its first load is still running when searchProjects is called, a late unfiltered answer could overwrite the filtered one. That would be a matter for the fragment, and a user who searches very quickly after opening the screen could probably meet it already.

The replay also leans on projectFragment, which the present comment says is set only in createFragment. During a recreation the fragment manager restores fragments by itself, and I do not want to assume that the host calls createFragment again in that case. Overriding onAttachFragment to take any attaching ProjectFragment closes that gap. If the host does create a new one, createFragment assigns it and its own attachment assigns the same object, so the reference still ends up on the newest fragment. This also protects the refresh branch when a result arrives at a recreated activity.

Take a user who adds a project, comes back to a refreshed list, rotates the device and presses back. Under the present lines dataChanged is true before the rotation and false after it, the check in onBackPressed fails, and the caller receives RESULT_CANCELED. Under the new lines true is saved, markDataChanged runs during the restore, and back finishes with RESULT_OK. Similarly, after a search for "bridge" the present class has nothing to replay on rotation, while the new one saves "bridge" and passes it to searchProjects again.

For callers the extras and the request code stay as they are. MeFragment opens this screen with an intent and ProjectFragment checks whether its activity is a ProjectListActivity, probably in order to call markDataChanged, whose signature does not change. The visible difference is that RESULT_OK now also arrives when the screen is closed by something other than back after a change. That is what the result was meant to say. When nothing has changed, no result is set, as today.

A test should recreate the activity after markDataChanged and expect RESULT_OK on back, and should expect the same when finish is called directly with no recreation. A counterpart without any change must still yield RESULT_CANCELED, both with and without recreation. For the search, it should pin that the last keyword reaches searchProjects once after recreation, that it survives two recreations in a row, and that an empty keyword triggers no replay. A result delivered to a recreated activity should refresh the list and not fail on a null fragment.

@@ -1,12 +1,15 @@
 /*
  * Lists projects in a ProjectFragment hosted through SearchActivity, passes search keywords to it,
  * and turns the subtitle into an add-project action. A result from the project-type screen either
- * closes this screen with RESULT_OK or refreshes the list. dataChanged records such refreshes so
- * that leaving with back reports RESULT_OK to the caller.
+ * closes this screen with RESULT_OK or refreshes the list. dataChanged records such refreshes, and
+ * the caller then gets RESULT_OK however this screen is closed. The flag and the last search keyword
+ * are kept in the instance state, so both survive a recreation of the activity.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -17,7 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 /**
  * 项目列表
@@ -31,25 +36,37 @@
     public static final int REQUEST_CODE_PROJECT_TYPE = 2;
 
     /**
-     * Set only in createFragment. doSearch and the refresh branch of onActivityResult dereference
-     * it, so they depend on createFragment having run first.
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_DATA_CHANGED = "project_list_data_changed";
+    private static final String STATE_KEYWORD = "project_list_keyword";
+
+    /**
+     * Set in createFragment and again when a ProjectFragment attaches, which also covers a fragment
+     * restored by the system. doSearch and the refresh branch of onActivityResult dereference it.
      */
     private ProjectFragment projectFragment;
 
     /**
-     * Once true it is never reset here, so any later back press returns RESULT_OK.
+     * Once true it is never reset here. Set it through markDataChanged, which also sets the result.
      */
     private boolean dataChanged = false;
+
+    /**
+     * The keyword last passed to doSearch, null before the first search.
+     */
+    private String activeKeyword;
 
     private void onAddClicked(View view) {
         ProjectTypeSelectActivity.launchFromActivity(this, REQUEST_CODE_PROJECT_TYPE);
     }
 
     /**
-     * Lets other code flag a change so that back returns RESULT_OK.
+     * Flags a change. The result is set at once, so every later way of closing returns RESULT_OK.
      */
     public void markDataChanged() {
         this.dataChanged = true;
+        setResult(RESULT_OK);
     }
 
     @Override
@@ -67,6 +84,34 @@
     }
 
     @Override
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if(fragment instanceof ProjectFragment) {
+            projectFragment = (ProjectFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putString(STATE_KEYWORD, activeKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_DATA_CHANGED, false)) {
+            markDataChanged();
+        }
+        // Runs after onStart, so the fragment is ready to search again.
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if(!TextUtils.isEmpty(keyword)) {
+            doSearch(keyword);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
@@ -79,7 +124,7 @@
                     finish();
                 } else {
                     projectFragment.refreshList();
-                    dataChanged = true;
+                    markDataChanged();
                 }
             }
         }
@@ -88,7 +133,7 @@
     @Override
     public void onBackPressed() {
         // Hides the keyboard from the search field and finishes directly instead of calling super.
-        if(dataChanged) setResult(RESULT_OK);
+        // After a change the result has already been set by markDataChanged.
         KeyboardUtil.hideKeyboard(mEtSearch);
         finish();
     }
@@ -102,6 +147,7 @@
 
     @Override
     protected void doSearch(String keyword) {
+        activeKeyword = keyword;
         projectFragment.searchProjects(keyword);
     }
 
